Each of the three PauseAdEvent variants defines for itself how streamContext and streamPosition are derived from its timing data. The two values deliberately come from different moments, but only PauseAdError documents this, so PauseAdHidden and PauseAdShown could be changed by mistake and drift apart from it. The rule should be stated and documented once and hold for every variant. Constructors, the public properties of each variant and the values they return must stay as they are. It is fine if the timing data that each variant already exposes also becomes readable through the common PauseAdEvent type.

PauseAdError, PauseAdHidden and PauseAdShown each take a StreamEventData and each override the same two timing getters: streamContext returns streamEventData.time, and streamPosition returns streamEventData.triggerTime. The bodies are identical in all three classes, so one rule about pause-ad timing is written three times. Nothing in the sealed parent says that the variants must agree.

This repetition matters more for timing than for the other forwarding getters. A getter such as videoId or trigger reads a property of the same name on data, so a mistake there is obvious. The timing getters map to differently named properties, and the two sources, time and triggerTime, are easy to confuse. The explanation that they can hold different moments sits only on PauseAdError.streamContext. Someone reading PauseAdShown sees two different fields with no hint that this is intended, and might "correct" one of them in that class alone.

I therefore move both getters, together with their comment, into PauseAdEvent. The parent needs access to the timing object, so it declares an abstract streamEventData, and each variant's constructor property becomes an override of it. The comment has to change slightly, because it now speaks for every variant and should not read as a remark about the error event. I leave the getters that forward to data in the variants: their names already state where the value comes from, and moving them too would make this a much larger change with a different motive.

I considered passing the StreamEventData to a constructor parameter of PauseAdEvent instead. The parent would then need its own private property for the same object, while the variants still need their public one, so each event would store the reference twice. An abstract property has no backing field, so every event keeps the single reference it has today. A shared helper function would be weaker still, since each variant would keep its two overrides and could still diverge.

The abstract property is public, which means that code holding a plain PauseAdEvent can now read streamEventData without first narrowing to a variant. That is a small addition to the API, but the property is already public on all three classes, so it exposes nothing new. Making it protected in the parent would force an explicit public modifier on each override, because an override otherwise inherits the narrower visibility. That is extra ceremony with little benefit.

Take a PauseAdShown whose streamEventData has a time of t1 and a triggerTime of 12 seconds. Today its own getters return t1 for streamContext and 12 seconds for streamPosition. Afterwards the inherited getters read the overridden streamEventData and return the same t1 and the same 12 seconds. A PauseAdError built from the same StreamEventData gives the same pair before and after, whatever exception it carries. The getters still compute on each access, so no value is captured while the parent is being constructed, when the variant's property would not yet be set.

Callers should not need to change. Constructor parameter names, order and types are the same, so both positional and named arguments keep working. BeaconEvent delegates PlayerEvent.PauseAdEvent and StreamEventProvider to its triggerEvent, and that delegation resolves to the inherited getters just as it did to the variants' own. The event streams that select PauseAdShown and PauseAdHidden by class are unaffected, because the variants remain distinct classes with the same names.

A test should build all three variants from one StreamEventData whose time and triggerTime describe clearly different moments. It should assert that streamContext equals time and streamPosition equals triggerTime on each variant, reading them through the PauseAdEvent type. Distinct moments are essential, because a swapped or duplicated source would go unnoticed if both described the same point. It is also worth checking that streamEventData read through the parent type is the same instance that was passed to the constructor.

@@ -19,9 +19,22 @@
  * both a playback context and a stream position.
  */
 sealed class PauseAdEvent : PlayerEvent2(), PlayerEvent.PauseAdEvent, StreamEventProvider {
+  /** Supplies the timing of the event, for every variant. */
+  abstract val streamEventData: StreamEventData
+
+  /**
+   * In every variant, streamContext comes from the event's time, while streamPosition below comes
+   * from its triggerTime, so the two can hold different moments.
+   */
+  override val streamContext: PlaybackTime
+    get() = streamEventData.time
+
+  override val streamPosition: Instant
+    get() = streamEventData.triggerTime
+
   class PauseAdError(
       val data: PauseAdEventData,
-      val streamEventData: StreamEventData,
+      override val streamEventData: StreamEventData,
       val exception: Exception
   ) : PauseAdEvent() {
     override val name: String = "pause-ad-error"
@@ -31,13 +44,6 @@
 
     override val ad: PauseAd
       get() = data.ad
-
-    /**
-     * streamContext comes from the event's time, while streamPosition below comes from its
-     * triggerTime, so the two can hold different moments.
-     */
-    override val streamContext: PlaybackTime
-      get() = streamEventData.time
 
     override val streamProviderSessionId: String?
       get() = data.streamProviderSessionId
@@ -50,9 +56,6 @@
 
     override val trigger: PlaybackTrigger
       get() = data.trigger
-
-    override val streamPosition: Instant
-      get() = streamEventData.triggerTime
 
     /**
      * A null exception message appears as the text "null" after "Error:", following Kotlin string
@@ -84,7 +87,7 @@
 
   class PauseAdHidden(
       val data: PauseAdEventData,
-      val streamEventData: StreamEventData
+      override val streamEventData: StreamEventData
   ) : PauseAdEvent() {
     override val name: String = "pause-ad-hidden"
 
@@ -93,9 +96,6 @@
 
     override val ad: PauseAd
       get() = data.ad
-
-    override val streamContext: PlaybackTime
-      get() = streamEventData.time
 
     override val streamProviderSessionId: String?
       get() = data.streamProviderSessionId
@@ -108,9 +108,6 @@
 
     override val trigger: PlaybackTrigger
       get() = data.trigger
-
-    override val streamPosition: Instant
-      get() = streamEventData.triggerTime
 
     /**
      * The hidden event's text is only the ad progress description, with no marker for being
@@ -137,7 +134,7 @@
 
   class PauseAdShown(
       val data: PauseAdEventData,
-      val streamEventData: StreamEventData
+      override val streamEventData: StreamEventData
   ) : PauseAdEvent() {
     override val name: String = "pause-ad-shown"
 
@@ -146,9 +143,6 @@
 
     override val ad: PauseAd
       get() = data.ad
-
-    override val streamContext: PlaybackTime
-      get() = streamEventData.time
 
     override val streamProviderSessionId: String?
       get() = data.streamProviderSessionId
@@ -161,9 +155,6 @@
 
     override val trigger: PlaybackTrigger
       get() = data.trigger
-
-    override val streamPosition: Instant
-      get() = streamEventData.triggerTime
 
     override fun toString(): String =
         "${describeAdProgress(this)}"
